The favorites list shows recipes in stored order, and a user cannot change that order from this screen. Let the user press and hold a row, drag it up or down, and have the new order kept on the device and, when signed in, on the server, in the format used today. Favorites hidden in the current language must keep their places. The list must also stay where the user scrolled after a drop or a delete, instead of being rebuilt when the server reports the same favorites back. Taps must always act on the row touched.

The screen binds each row with an image, a title and a delete icon, and deleting is the only change a user can make to the list here. Order already has meaning in the data, because `numbersList` is a sequence of ids that `saveFavorites` writes out. What is missing is a gesture that changes the sequence, and a careful way to carry that gesture back into the stored ids.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this class already depends on. Its `SimpleCallback` starts a drag on a long press by default, so the row layout needs no new handle. I allow only up and down and pass 0 for the swipe directions. The fragment is added as a page under "ONE_FAVOR", and sideways gestures there probably belong to the pager, so I leave them alone.

The alternative closest to the existing code would be a pair of arrow icons beside the delete icon. That would need a layout change, and moving a recipe a long way would take many taps. Dragging keeps the work in this class and leaves the rows looking as they do now, apart from a lighter alpha of 0.7 on the row being held.

The first difficulty is that the visible rows are not the whole stored list. `numbersList` also holds ids that the current locale hides, so I cannot simply write the visible ids out as the new list, because that would delete the hidden favorites. I also do not want hidden ids to drift around when the user only moves visible ones.

So `saveOrder` treats the places in `numbersList` as slots. It formats the ids of the shown rows in their new order, walks through the stored list, and refills only the slots whose id is among the shown ones. An id that is not shown stays at its index. The result has the same ids and the same length, so the stored format does not change.

Take a stored string of "000012500034500040" on an English device, where the rows for 500034 and 500040 are shown and 000012 is hidden. Today those rows stay in that order, and no action on a row rearranges them. With the new code, dragging the second row above the first gives the shown ids 500040 and 500034. Slot 0 is skipped, slots 1 and 2 are refilled, and the string passed on for saving becomes "000012500040500034".

This relies on `formatNumber` turning a row's number back into its stored id. `removeItem` already relies on exactly that when it calls `numbersList.remove(formatNumber(...))`, so the drag adds no new assumption about recipe numbers. If the same id were stored twice, both rows would be shown and both slots refilled, so the count would still match.

I save when the row is dropped, not on every step. `moveItem` takes the row out of `items`, inserts it at the target position and calls `notifyItemMoved`, which also works when the target is more than one row away. It sets `orderChanged`, and `clearView` calls `saveOrder` once the row has settled. Holding a row and letting go without moving it leaves the flag false, so nothing is written. A long drag causes one write instead of one for each row passed.

The second difficulty is the value listener. Today `onDataChange` calls `reloadFavorites` for every non-null value, and the comment in `removeItem` says that writing to the server fires that listener and rebuilds the whole list. A rebuild ends in a new `FavoritesAdapter`, and a RecyclerView given a new adapter starts again from the top. Someone who drops a row far down the list would lose their place at that moment, and a signed-in user who deletes a row has this problem already.

I therefore compare the incoming string with `numbersList` joined together and rebuild only if they differ. Suppose the list above loses 500034, so that `numbersList` joins to "000012500040". The listener then receives "000012500040". The present code rebuilds anyway, while the new code finds the two strings equal and leaves the adapter alone. If another device has written "000012500040500051", the strings differ and the list is rebuilt as before. The preferences copy is still written in both cases.

A different server value can also arrive while a row is being dragged. The existing rule is that the server string wins, and I keep it: the listener clears `orderChanged` before it reloads, so a drop afterwards does not write an order based on the old rows. An equal value does not interrupt the drag, because `numbersList` is only reordered at the drop. Leaving the screen in the middle of a drag is the opposite case, since that order is the user's own, so `onPause` calls `saveOrder` to store whatever has been moved so far. A later `clearView` then finds nothing left to write.

The third difficulty is in `onBindViewHolder`. Both click listeners capture `position`, and the comment there admits that it goes stale until the next rebind. `notifyItemMoved` does not bind rows again, so dragging would expose this directly. After 500040 moves from position 1 to position 0, its delete icon would still call `removeItem(1)` and delete 500034. Reading `holder.adapterPosition` at the moment of the tap gives 0 and deletes the right recipe. The check against `NO_POSITION` replaces the size check for opening a recipe and also covers the delete icon, which has no guard today.

`setupRecycler` runs on every reload, so it matters how the helper is attached. I keep one `dragHelper` per fragment and attach it there. `attachToRecyclerView` returns at once if it is given the RecyclerView it already serves, and it moves over if the fragment has created a new view. Creating a new helper on each call would stack up touch listeners on the same list. The fragment still has a constructor without arguments, so the code that creates it, and the tests that look it up by class, are unaffected.

A test should pin down the slot rule first: with the English example, moving the second row to the top must store "000012500040500034", with 000012 still in front. It should also check that a drop without movement writes nothing, that deleting after a move removes the row that was tapped, and that a server value equal to the current ids keeps the same adapter while a different value replaces it. Last, pausing during a drag should leave the moved order in the preferences.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -81,6 +82,79 @@
         // specify an adapter
         adapter = FavoritesAdapter(items)
         recycleView?.adapter = adapter
+
+        // The helper ignores a view it already serves, so reloads do not stack up listeners.
+        dragHelper.attachToRecyclerView(recycleView)
+    }
+
+    /**
+     * True while rows have been dragged into an order that is not stored yet.
+     */
+    private var orderChanged = false
+
+    /**
+     * Lets the user hold a row and drag it up or down. The rows move on screen during the drag,
+     * and the new order is stored once, when the row is dropped.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveOrder()
+        }
+    })
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val rows = items
+        if (rows == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // The rows between the two positions keep their order and shift by one.
+        rows.add(to, rows.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Stores the order of the rows on screen if a drag has changed it. numbersList also holds ids
+     * the current locale hides; those stay at their index, and only the places of shown ids are
+     * refilled. Example in English: "000012500034500040" with its two shown rows swapped becomes
+     * "000012500040500034".
+     */
+    private fun saveOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+
+        val shown = items!!.map { formatNumber(it[numberKey].toString()) }
+        var next = 0
+        for (i in 0 until numbersList.size) {
+            if (numbersList[i] in shown) {
+                numbersList[i] = shown[next]
+                next++
+            }
+        }
+
+        saveFavorites()
     }
 
     private fun setupDatabase(){
@@ -108,7 +182,13 @@
                             editor.putString(numbersKey, numbers)
                             editor.apply()
                             loadFromPreferences()
-                            reloadFavorites()
+                            // The echo of a write made here matches numbersList, and a rebuild
+                            // for it would only scroll the list back to the top.
+                            if (numbers != numbersList.joinToString("")) {
+                                // An unsaved drag gives way to the server's list.
+                                orderChanged = false
+                                reloadFavorites()
+                            }
 
 
                         } else {
@@ -154,7 +234,7 @@
 
         if (currentUser != null) {
             // The value listener fires with the current value once it is attached, so the list is
-            // rebuilt again from server data.
+            // rebuilt once more if the server holds other ids.
             setupDatabase()
         } else {
             reloadFavorites()
@@ -164,6 +244,8 @@
     }
 
     override fun onPause() {
+        // Keeps the order of a drag that is cut short by leaving the screen.
+        saveOrder()
         // onResume listens again.
         favoritesListener?.let { myRefFavorites?.removeEventListener(it) }
         favoritesListener = null
@@ -235,10 +317,11 @@
             numbersList.remove(formatNumber(removed[numberKey].toString()))
 
 
-            // Writing to the server also fires the value listener, which rebuilds the whole list.
+            // Writing to the server also fires the value listener, which finds the same ids there
+            // and leaves the list alone.
             saveFavorites() // write new data to the server
 
-            // A full refresh rebinds every row, so each click listener picks up its new position.
+            // A full refresh rebinds every row.
             notifyDataSetChanged() // refresh the view
         }
 
@@ -250,16 +333,23 @@
         }
         //CALLBACKS
         override fun onBindViewHolder(holder: FavoritesViewHolder, position: Int) {
-            // The position captured here goes stale after a removal until the next rebind.
             loadImage(items!![position][numberKey].toString(), holder.recipeImage)
             holder.titleView.text = items[position][titleKey] as CharSequence?
-            holder.deleteIcon.setOnClickListener { removeItem(position) }
+
+            // A dragged row moves without a rebind, so both listeners ask for the position at the
+            // time of the tap. A row that is no longer in the list has none.
+            holder.deleteIcon.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current)
+                }
+            }
 
             holder.itemView.setOnClickListener {
-                // Guards against a position left over from a row removed since binding.
-                if (position < this@FavoritesFragment2.items!!.size) {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
                     //number points to the recipe
-                    (activity as HomeActivity).openRecipe(formatNumber(this@FavoritesFragment2.items!![position][numberKey].toString()))
+                    (activity as HomeActivity).openRecipe(formatNumber(this@FavoritesFragment2.items!![current][numberKey].toString()))
                 }
             }
 
